On the positions page, the yellow shading does not stay with the selected row. Rows are drawn in views that the list reuses while it scrolls, yet the shading sticks to the view that was highlighted, so after scrolling a different position can look selected. It also counts the row just past the bottom edge as in view.

Whichever row is selected should be the shaded one whenever it is on screen, in short lists as well as long ones, and no other row should carry its shading. A reload must leave no shading behind. Mistaking one holding for another matters on a trading page.

The page keeps two facts about the selection: selectedRow, a position in the list, and highlightedView, a View object. While the list scrolls, onScroll checks whether the position is in the visible range and then paints the View object yellow or white. The position decides the colour, but the object decides where the colour lands, and nothing in that method checks that the two still belong together.

They stop belonging together as soon as the list recycles. An AbsListView takes a row view that leaves the screen and hands it to a row that enters. From then on highlightedView still points at the same object, but the object shows another position. If selectedRow returns to the screen in a different view, the old object gets the yellow and the row that is really selected stays white.

Suppose row 2 is selected and view A shows it. I scroll until firstVisibleItem is 10, so row 2 is out of range and A is painted white. I scroll back to firstVisibleItem 0, and the list now happens to use A for row 4 and view B for row 2. Under the present lines 2 lies in the range, so A turns yellow and row 4 looks selected. With a lookup by position, row 2 is child 2, which is B, so B turns yellow and A is turned white.

The range test has a fault of its own. It accepts selectedRow up to and including firstVisibleItem + visibleItemCount. With firstVisibleItem 3 and visibleItemCount 5 the rows on screen are 3 to 7, yet selectedRow 8 passes because 8 <= 8, and highlightedView is painted yellow even if it is already showing one of the rows 3 to 7. The comment above the test describes this inclusive range as intended, so it has to change along with the code.

The fix I want is to derive the view from the position every time. The children of the list are its visible rows in order, so the view for a row is the child at row minus firstVisibleItem, if that index exists. For selectedRow 8 in the example above the index is 5, with 5 children there is no such child, and the answer is that the row is not on screen. The off-by-one disappears because no separate range test is left to get wrong.

One alternative is to correct only the comparison, with < in place of <=. That removes the false match at the bottom edge but leaves the recycling problem whole, since the A and B example never touches the edge. Another is to repaint every visible child on each scroll callback. That is short and would wipe out any stray yellow, but it also forces a flat white on rows this page has no reason to touch, and it does more work per callback. Touching only the old view and the new one is enough.

Shading rows where the adapter binds them would be the other natural home for this. I leave that alone because JYSLVAdapter is probably shared with other query pages, and this page already has what it needs in the scroll callback. The list also reports a scroll after it lays its rows out, so the lookup runs once fresh rows have been bound, not only while a finger is moving.

The present guard totalItemCount > visibleItemCount limits the shading to lists that overflow. I drop it. In a list that fits on the screen a fresh layout can still give the row views out in another order, and then the same mismatch appears with nothing to correct it. With 4 rows all visible and selectedRow 1, the present lines do nothing at all, while the new ones find child 1 and shade it. When the right view is already yellow, repainting it has no visible effect.

When the selected row is off screen I turn the old view white but keep highlightedView pointing at it instead of setting it to null. The field is package-private, and the code that reacts to a tap probably uses it to turn the previously selected row white. Keeping the reference means such code still finds a view there, and painting an already white view white is harmless. The names and types of highlightedView, selectedRow and lastSelectedRow stay for the same reason.

onResume has a related gap. It sets highlightedView to null without first taking the yellow off the view. If the list later reuses that view for a row of the fresh result, that row can appear shaded although selectedRow is -1, and the scroll code can no longer fix it because it has lost the reference. So clearing the selection has to paint the view white first and only then forget it. On the very first resume there is no view yet, so the painting step must accept null.

The value -1 now matters in three spots: the two field initialisers and the clearing code, plus the lookup that must treat it as no row. I give it a name, and do the same for the two colours, so that the scroll path and the reset path cannot drift apart. The values themselves do not change. The comments on the fields should say that selectedRow counts the same way as firstVisibleItem, and that highlightedView may lag behind while the selected row is off screen.

There is one assumption to check. highlightedView has to be the row's own view, a direct child of the list, because that is what the lookup returns. The field comment calls it the active row, so this is probably so. If the tap code stored some inner view instead, the shading would move from that inner view to the whole row on the first scroll, and the fix would belong in that tap code.

A test should drive onScroll with a list whose children I control. It should pin that with firstVisibleItem 3 and 5 children, selectedRow 7 shades the last child and selectedRow 8 shades none. It should pin the A and B case: highlightedView set to one child, selectedRow pointing at another, and after the call the first is white, the second is yellow and highlightedView is the second. A list that fits on the screen should pass the same checks.

For the reset, the test should set a yellow highlightedView, resume the page, and find that view white, highlightedView null and both row fields at -1. Nothing changes for the rest of the program: MyKActivityMgr starts this page by its class, and neither the class name nor the way the page is started is affected. The reload on each resume also still starts its thread just before the selection is cleared.

@@ -2,8 +2,9 @@
  * Positions query page with a selectable, paged result list. Each onResume shows progress, empties
  * the list, resets the selection and starts a new thread running loadTask. requestPositions sends
  * TradeRequests.queryPositions with the stored account credentials to queryCallback. onScroll
- * shades the highlighted row yellow while the selected row is in view and white otherwise, and the
- * previous and next buttons each get their own ButtonClickListener.
+ * keeps the yellow shading on the selected row: it looks up the view that shows that row now,
+ * shades it, and turns the view that was shaded before white again. The previous and next buttons
+ * each get their own ButtonClickListener.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -27,6 +28,13 @@
 
 public class MyJYCCCXActivity extends JYQueryActivity implements AbsListView.OnScrollListener {
 
+	/** 没有选中任何行 */
+	private static final int NO_ROW = -1;
+	/** 选中行的背景颜色 */
+	private static final int SELECTED_ROW_COLOR = Color.YELLOW;
+	/** 普通行的背景颜色 */
+	private static final int NORMAL_ROW_COLOR = Color.WHITE;
+
 	/** 前一页 按钮 */
 	private Button prevButton;
 	/** 下一页 按钮 */
@@ -50,14 +58,19 @@
 	/** 异步刷新任务 线程 */
 	Thread refreshThread;
 
-	/** 当前激活的 行 */
+	/**
+	 * 当前激活的 行<br/>
+	 * The view that was shaded last. The list reuses its row views, so while the selected row is
+	 * off screen this view may show another row; it is white then.
+	 */
 	View highlightedView;
 	/** 上次选中的行 */
-	int lastSelectedRow = -1;
-	/**
-	 * -1 means no row is selected; onResume restores it.
-	 */
-	int selectedRow = -1;
+	int lastSelectedRow = NO_ROW;
+	/**
+	 * Position of the selected row, counted like firstVisibleItem in onScroll. NO_ROW means no row
+	 * is selected; onResume restores it.
+	 */
+	int selectedRow = NO_ROW;
 
 	TradeCCData tradeCcData;
 
@@ -76,6 +89,16 @@
 		cellInts = new int[0][columnCount];
 	}
 
+	/** 清除选中状态，并恢复之前高亮行的背景颜色 */
+	private void clearSelection() {
+		// The view has to lose its shading before it is forgotten, because the list may use the
+		// same view again for a row of the next result.
+		paintRow(highlightedView, NORMAL_ROW_COLOR);
+		highlightedView = null;
+		lastSelectedRow = NO_ROW;
+		selectedRow = NO_ROW;
+	}
+
 	/** 发送持仓查询请求 */
 	void requestPositions() {
 		// Account type "Z" and credentials come from Account, so the user must already be logged
@@ -136,9 +159,7 @@
 		// A new thread is started on every resume, so each return to the page reloads the data.
 		refreshThread = new Thread(loadTask);
 		refreshThread.start();
-		lastSelectedRow = -1;
-		selectedRow = -1;
-		highlightedView = null;
+		clearSelection();
 		// The scroll position and rows are reset before super.onResume, so old results never show
 		// while the new load runs.
 		resultListView.scrollContentTo(0);
@@ -150,21 +171,61 @@
 
 	/**
 	 * 滚动列表。<br/>
-	 * 根据选中行是否可见设置其背景颜色
+	 * 滚动后让高亮背景始终跟随选中的行
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Only applies when the list overflows the screen. The visible range is inclusive, so with
-		// firstVisibleItem 3 and 5 visible items, rows 3 to 8 count as visible.
-		if (totalItemCount > visibleItemCount && highlightedView != null) {
-			// 选中
-			if (selectedRow >= firstVisibleItem
-					&& selectedRow <= firstVisibleItem + visibleItemCount) {
-				highlightedView.setBackgroundColor(Color.YELLOW);
-			} else {
-				highlightedView.setBackgroundColor(Color.WHITE);
-			}
+		// Applies to short lists too, because a new layout can also hand the row views out in a
+		// different order.
+		moveHighlight(view, firstVisibleItem);
+	}
+
+	/**
+	 * 把高亮移动到当前显示选中行的视图。<br/>
+	 * 列表会重复使用行视图，所以每次都按行的位置重新查找
+	 *
+	 * @param list 列表
+	 * @param firstVisibleRow 第一个可见行的位置
+	 */
+	private void moveHighlight(AbsListView list, int firstVisibleRow) {
+		View selectedView = findRowView(list, firstVisibleRow, selectedRow);
+		if (highlightedView != selectedView) {
+			// The old view shows another row by now, or none, so it must not stay shaded.
+			paintRow(highlightedView, NORMAL_ROW_COLOR);
+		}
+		if (selectedView != null) {
+			paintRow(selectedView, SELECTED_ROW_COLOR);
+			// Only replaced when the selected row is on screen; until then the old view is kept.
+			highlightedView = selectedView;
+		}
+	}
+
+	/**
+	 * 查找当前显示指定行的视图
+	 *
+	 * @param list 列表
+	 * @param firstVisibleRow 第一个可见行的位置
+	 * @param row 要查找的行的位置
+	 * @return 显示该行的视图，该行不可见或没有选中行时为 null
+	 */
+	private View findRowView(AbsListView list, int firstVisibleRow, int row) {
+		if (row == NO_ROW) {
+			return null;
+		}
+		// The children of the list are its visible rows in order, so with firstVisibleRow 3 and 5
+		// children, rows 3 to 7 are found and row 8 is not.
+		int childIndex = row - firstVisibleRow;
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return null;
+		}
+		return list.getChildAt(childIndex);
+	}
+
+	/** 设置行视图的背景颜色，还没有高亮过的视图时不做任何事 */
+	private void paintRow(View rowView, int color) {
+		if (rowView != null) {
+			rowView.setBackgroundColor(color);
 		}
 	}
 
